The cash receipt confirmation does not report its outcome reliably. Leaving it with the back key or a tap outside tells the listener nothing, so the calling screen cannot distinguish a user who declined from one who is still deciding. A second button click that arrives before the dialog is gone is passed on as well, which could start the same receipt twice. Each time the dialog is shown, the listener should get at most one answer, the first, and backing out should count as pressing cancel. Rotating the screen must not count as an answer.

The dialog asks whether to send a cash receipt, and the only way its answer leaves the class is the listener given to setOnClickListener. At present defaultOnClickListener forwards every click it receives, and nothing else in the class reports an outcome. That leaves two holes: an ending that is never reported, and an answer that can be reported more than once.

The first hole is cancellation. A DialogFragment is cancelable by default, so the back key or a touch outside the window ends the dialog without either button being clicked. That path arrives at the fragment as onCancel, not as a button click, so it never reaches defaultOnClickListener. CashReceiptFragment hands the dialog its onConfirmationDialogClickListener, and any cleanup that listener does for a refusal is skipped when the user simply backs out.

The second hole is repetition. The alert dialog dismisses itself after a button click, but the click and the dismissal are separate steps on the main thread, so a second tap already waiting, or send and cancel pressed with two fingers, can probably still get through. The present onClick checks only that onClickListener is not null, so it passes on each call it gets. For most dialogs that is a nuisance; here the positive answer presumably sends a receipt, and doing that twice matters.

I want one place that decides whether an answer still counts, and both the buttons and the cancel path should go through it. A private deliverAnswer method with an answered flag does that. It returns at once if the flag is set, otherwise sets it and then calls the listener if there is one. Setting the flag before the call is important: a listener may well call cancel() on the DialogInterface it receives, which leads back to onCancel, and that must not turn one click into two answers.

For cancellation I report DialogInterface.BUTTON_NEGATIVE through the existing listener. A separate cancel callback would be more explicit, but each caller would have to register it, and the hole would stay open wherever that was forgotten. Making the dialog non-cancelable would also close it, at the price of a back key that does nothing. Backing out of a question about sending means the same as declining, so the cancel button's value fits. I override onCancel rather than onDismiss, because dismissal also follows a button click and happens when the fragment's view is torn down for a rotation, and neither of those is a refusal.

Take a user who presses back. Under the present lines onConfirmationDialogClickListener is not called at all; under the new ones it is called once with BUTTON_NEGATIVE, which is -2. Now take two clicks on send that both get through. Today the listener is called twice with BUTTON_POSITIVE, -1 each time; afterwards the first call sets answered and the second returns without forwarding. Send followed by a late cancel likewise yields only -1.

The flag has to belong to one showing, not to the life of the object. A caller may keep an instance and show it again, and a flag left over from the first round would silence the second. So onCreateDialog resets answered to false, next to where it reads the arguments. A rotation ordinarily builds a new fragment instance, which starts with false anyway, and tearing down the old dialog does not go through onCancel, so the question simply stays open. The listener itself is not saved with the fragment, so the caller still has to set it again after such a recreation; I put that in the comment on setOnClickListener, since an answer given with no listener is still dropped as it is today.

Existing callers keep compiling, since setOnClickListener has the same signature and the listener still receives the dialog and the button value. What they will notice is a negative answer on back or an outside tap, and no repeated answers. It still has to be checked that onConfirmationDialogClickListener treats anything other than the positive button as a refusal. The class comment says only that button clicks are passed on, so it needs to describe the new contract too.

A test should show the dialog with a counting listener and cancel it, expecting one call with BUTTON_NEGATIVE. It should then click send twice before the main thread gets to the dismissal and expect a single BUTTON_POSITIVE, and use a listener that calls cancel() from within its own callback, again expecting one call. Recreating the activity with the dialog open should produce no call, and showing the same instance a second time should deliver a fresh answer.

@@ -2,7 +2,8 @@
  * Asks the user to confirm sending a cash receipt, showing the given document number and sum in a
  * custom layout. The title is the send string followed by a question mark, with send and cancel
  * buttons below. Both values come from the argument bundle as strings and are shown unchanged.
- * Either button click is passed on to the listener set with setOnClickListener, if any.
+ * The listener set with setOnClickListener, if any, gets one answer per showing: the first button
+ * click, or the cancel button's value when the user backs out without clicking a button.
  */
 package net.jalraro.eorder2.dialog;
 
@@ -22,10 +23,20 @@
 
     private final ViewHolder viewHolder = new ViewHolder();
     private DialogInterface.OnClickListener onClickListener;
+    /**
+     * True once the current showing has got its answer. Any later click or cancel is ignored.
+     */
+    private boolean answered;
 
     public static final String EXTRA_DOCUMENT_NR = "docnr";
     public static final String EXTRA_SUM = "sum";
 
+    /**
+     * Sets the listener that gets the user's answer, at most once each time the dialog is shown.
+     * It is called with BUTTON_POSITIVE for send and with BUTTON_NEGATIVE for cancel. Leaving the
+     * dialog with the back key or a touch outside of it counts as cancel.
+     * The listener is not saved with the fragment, so it must be set again on a recreated instance.
+     */
     public void setOnClickListener(DialogInterface.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -34,6 +45,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String docnr = getArguments().getString(EXTRA_DOCUMENT_NR);
         String sum = getArguments().getString(EXTRA_SUM);
+        // The same instance may be shown more than once, and each showing asks anew.
+        answered = false;
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
         dialogBuilder.setTitle(getString(R.string.send) + "?");
@@ -55,16 +68,38 @@
         return dialogBuilder.create();
     }
 
+    /**
+     * Called for the back key and for touches outside the dialog, but not when the dialog is only
+     * torn down for a configuration change. That is why this is not done in onDismiss.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        deliverAnswer(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+    }
+
 // === Internal Logic
 
     private final DialogInterface.OnClickListener defaultOnClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
-            if (onClickListener != null) {
-                onClickListener.onClick(dialogInterface, i);
-            }
+            deliverAnswer(dialogInterface, i);
         }
     };
+
+    /**
+     * Passes the first answer of a showing on to the listener and drops all further ones.
+     */
+    private void deliverAnswer(DialogInterface dialogInterface, int button) {
+        if (answered) {
+            return;
+        }
+        // Set before the call, because the listener may itself cancel the dialog.
+        answered = true;
+        if (onClickListener != null) {
+            onClickListener.onClick(dialogInterface, button);
+        }
+    }
 
 // === Internal Data Structures
 
